When a user taps a banner or a push message, the app opens the matching screen if it knows the item's type and silently does nothing otherwise. The calling screen cannot tell these two outcomes apart, so it has no chance to show a hint or take the user somewhere sensible when the server sends a type this app version does not support. Opening a banner or a push should tell the caller whether a screen was launched. Which types open which screens must stay the same, and existing calls must keep working unchanged.

Both openBanner and openPush are declared void. Each one returns early when the bean is null, and otherwise walks a chain of comparisons on the numeric type. If no branch matches, the method simply ends. A launch, a missing bean and an unsupported type therefore all look identical from the outside, and the only code that knows the difference throws that knowledge away.

This matters because the type is a number carried in a bean that most likely comes from the server, while the set of supported numbers is fixed in the installed app. For banners the known values are 1 to 4, and for pushes they are 1 to 3. As soon as a new kind of banner or push is introduced, older installs will meet a number they cannot handle. Today the user taps and nothing happens, and the screen that forwarded the tap has nothing to act on.

The smallest useful answer is to have both methods return a boolean: true when one of the branches has called a start method, false when the bean is null or the type is unknown. I put a final else returning false on each chain and a single return true after it. That way any type added later as another branch reports true without further thought, and the unsupported case is written out where it used to be an invisible fall-through.

I considered a separate query that says whether a bean can be opened, to be called before the tap is handled. It would need its own copy of the supported type numbers, and the two lists could drift apart. I also considered showing a toast right here for unknown types, but the helper cannot know whether a message suits the moment; a banner tap and a push handled by the main screen may well want different reactions. Returning the outcome leaves that choice to the caller and alters nothing a user sees today.

Take a banner whose type is 4. Under the present lines MarketDetailActivity.start runs with the supply id and the caller gets nothing back; under the new lines the same call runs with the same argument and the caller gets true. Now take a banner of type 7. At present no branch matches and the method ends quietly; afterwards still nothing is launched, but the caller receives false. A push of type 4 behaves like that second banner, because the push chain stops at 3 even though 4 is valid for banners.

The result has a deliberately narrow meaning. It says that a screen was asked to start, not that the screen found anything to display. A push of type 2 with an empty targetId still goes to MarketDetailActivity and still yields true, since I do not want to start refusing launches that go through now. Likewise, if a start method throws, the exception leaves the helper just as it does at present and no value is returned. The doc comments say "launched" for this reason, and the two inline comments about other types need rewording so that they mention the false result.

Compatibility is straightforward. MainActivity calls openPush and MarketFragment calls openBanner, both as plain statements, and Java lets a statement discard a returned boolean, so neither has to change. Parameters, type numbers and launch targets all stay as they are. Deciding what those screens should do with a false result is a separate step that each of them can take when it suits.

A test should pin down the whole mapping for both methods: every supported type launches its expected screen and returns true, while a null bean and a type just outside the range, such as 0 or 5 for banners and 0 or 4 for pushes, launch nothing and return false. The push of type 4 deserves its own case, because it guards against someone assuming that the two numbering schemes are the same. An empty targetId with type 2 is also worth a case, so that the meaning of true does not quietly shift later.

@@ -43,11 +43,19 @@
         mContext.startActivity(intent);
     }
 
-    public static void openBanner(Context mContext, BannerBean bean) {
+    /**
+     * Opens the detail screen that matches the banner's type.
+     *
+     * @param mContext context used to launch the screen
+     * @param bean     banner to open, may be null
+     * @return true if a screen was launched, false if the bean is null or its type is not
+     * supported
+     */
+    public static boolean openBanner(Context mContext, BannerBean bean) {
         if (bean == null) {
-            return;
-        }
-        // Types outside 1 to 4 fall through every branch and do nothing.
+            return false;
+        }
+        // Types outside 1 to 4 open nothing and return false, so the caller can react to them.
         int type = bean.getType();
         // 1.企业详情页，2.石材详情页，3.资讯详情页，4.供求详情页
         if (type == 1) {
@@ -58,25 +66,40 @@
             InfoDetailActivity.start(mContext, bean.getArticleId());
         } else if (type == 4) {
             MarketDetailActivity.start(mContext, bean.getSupplyId());
-        }
-    }
-
-    public static void openPush(Context mContext, PushBean bean) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the web or detail screen that matches the push message's type.
+     * The type numbers are not the same as those of a banner.
+     *
+     * @param mContext context used to launch the screen
+     * @param bean     push message to open, may be null
+     * @return true if a screen was launched, false if the bean is null or its type is not
+     * supported
+     */
+    public static boolean openPush(Context mContext, PushBean bean) {
         if (bean == null) {
-            return;
+            return false;
         }
         int type = bean.getType();
         String targetId = bean.getTargetId();
         // 推送类型 1 - H5地址, 2 - 供求详情页, 3 - 企业详情页
         if (type == 1) {
-            // Type 1 opens the bean's targetUrl, only types 2 and 3 use targetId, and any other
-            // type is ignored.
+            // Type 1 opens the bean's targetUrl, and only types 2 and 3 use targetId. Any other
+            // type opens nothing and returns false.
             WebActivity.start(mContext, bean.getTargetUrl());
         } else if (type == 2) {
             MarketDetailActivity.start(mContext, targetId);
         } else if (type == 3) {
             BusinessDetailActivity.start(mContext, targetId);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static String getAppVersionName() {
